The age gate acts on every tap. If someone taps quickly, or taps one button and then the other, it records more than one answer and can both open the router and open the underage URL. The stored answer can then disagree with where the user ended up. Only the first answer should count.

Both click handlers write `settings.setAgeVerified(...)` and push an `AgeDecision` into `ageDecisions` each time they run, with no check on whether an answer was already given. Decisions reach the handler through `observeOn(AndroidSchedulers.mainThread())`, so delivery is posted and does not happen inside the click. A second tap can land before the first decision is handled and before `finish()` has taken the screen away.

Take a tap on confirm followed quickly by a tap on deny. Today settings become true and then false, and two decisions are queued. The handler starts RouterActivity and finishes the host. Then it opens the underage URL and calls finish again. The stored answer is "not verified" even though the user was routed on. A double tap on confirm does the same thing in a milder way: it starts RouterActivity twice.

I want the guard at the clicks and not in the decision handler. A check in the handler such as "skip if the activity is finishing" would stop the second navigation. It would not stop the second `setAgeVerified` call, which has already run by then, so the settings could still be wrong. Gating the clicks keeps the recorded answer and the navigation tied to one decision. I cannot add members to the view model, and this guard belongs to this view anyway. So I use a one-element `boolean[]` declared in `onViewCreated` before both local classes. Both handlers capture it, and each checks it and sets it before it touches the view model. Clicks all run on the main thread, so a plain array needs no locking.

The flag lives only for one `onViewCreated`. If the view is rebuilt before any answer, for example after a configuration change, the new buttons start out unanswered, which is correct. After an answer the host finishes, so nothing more should happen anyway. With the change, confirm then deny gives settings true, a single Confirmed decision, and one RouterActivity start. The deny tap returns `Unit.INSTANCE` without side effects. A test should tap confirm and then deny, and tap confirm twice, and check in each case that exactly one decision is emitted and that the setting matches it.

@@ -79,10 +79,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnConfirmAge");
             throw null;
         }
+        // Set by whichever button is tapped first. Later taps on either button are ignored, so the
+        // stored answer and the emitted decision always match that first answer, and no second
+        // decision can trigger another navigation while the host is finishing.
+        final boolean[] answered = {false};
         final class ConfirmClick extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
+                if (answered[0]) {
+                    return Unit.INSTANCE;
+                }
+                answered[0] = true;
                 PelneFenViewModel model = (PelneFenViewModel) PelneFenFragment.this.viewModel.getValue();
                 // setAgeVerified is called before the decision is emitted, so the answer is
                 // recorded before any navigation that the decision triggers.
@@ -113,6 +121,10 @@
             @Override
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
+                if (answered[0]) {
+                    return Unit.INSTANCE;
+                }
+                answered[0] = true;
                 PelneFenViewModel model = (PelneFenViewModel) PelneFenFragment.this.viewModel.getValue();
                 model.settings.setAgeVerified(false);
                 model.ageDecisions.onNext(PelneFenViewModel.AgeDecision.Underage.INSTANCE);
